The live event-type filter and the toolbar order screen each have only one path covered. For the filter, the tests check dropping the intrusion type, but nothing checks that picking a dropped type again brings the label back to where it started. For the toolbar order screen, the tests check giving up an edit, but nothing checks that leaving without any edit closes the screen without the cancel-editing question and leaves the stored order as it was. Both are the "nothing really changed" paths a person takes all the time, so a regression there would go unnoticed.

The event filter case opens the live screen and waits for the day's records. It then taps the event-type label, waits for the popup, taps the intrusion item and the confirm button, and idles. After that it builds the expected label inline with a StringBuilder loop over `vm.getAllAlarmEvents()` that skips "region_invasion_alarm", and compares the result with the text of `tv_event_type`. Finally it walks `mCurRecordData` to make sure no record of the dropped type is left. That proves the filter can drop a type. It never checks that the filter gives a type back. A toggle that only ever clears would pass this test.

The toolbar case is similar. It stores a non-default order, taps reset and then back, checks that the cancel-editing text appears, confirms the dialog, and checks both that the screen finishes and that the stored string is unchanged. Its own comment says reset "counts as an edit: leaving asks". That implies the opposite case: leaving with no edit should not ask. Nothing pins this down, so a screen that asked on every back press, or rewrote the stored order on the way out, would still pass.

I want two new cases. The first is a round trip through the filter: drop intrusion and confirm, then reopen the list, pick intrusion again and confirm. The label should come back to exactly what it was before the first tap. I compare against the captured starting text rather than computing an "everything picked" label. The test has no evidence that the all-picked label is the plain joined list of names. The starting text is simply whatever the screen showed, so the comparison holds whatever that convention is. I also assert that the starting text differs from the dropped-type label. Without that, a filter that never changed anything would pass the round trip trivially.

The round trip needs the open-tap-confirm sequence twice, and the existing case needs it once. Copying those six lines three times would make the file worse. So I move the sequence into a private `toggleIntrusion(live)` that taps `tv_event_type`, awaits the showing popup, taps `item_yourenruqin` and `event_track_tv_confirm`, and idles. It is an instance method because `app`, `await` and `idle` come from the base class and are used without qualification. It declares `throws Exception` like the tests, so whatever `await` throws passes through. The await condition checks `getLatestPopupWindow()` and `isShowing()`. On the second opening it therefore waits until a popup is actually showing again, whether Robolectric hands back the same window or a new one.

The inline label loop turns into `expectedEventLabel(vm, droppedType)`, so the first round of the new case can reuse it. The loop keeps the same behaviour: names in list order, joined by 、, with nothing before the first. Take events A, intrusion and B. Today the loop gives "A、B". The helper called with "region_invasion_alarm" gives "A、B" as well, so the existing assertion is unchanged. The label read also moves into `eventLabel(live)`, since it is now needed in four places. The example that used to sit in the inline comment moves to the helper's comment, where it still describes the code next to it.

The literal "region_invasion_alarm" was written twice in the existing case and would now appear several more times, so it becomes an `INTRUSION` constant. The records check keeps its meaning: every record of the current day must differ from that same type. No check is dropped or loosened. The records loop stays exactly as it was, with only the literal replaced. In the round trip I do not assert anything about the records after re-picking. The test cannot tell which records carry which type, and a vague count comparison would add nothing certain.

For the toolbar I add a case that stores the same non-default order, opens the screen, taps `event_track_fl_left` with no edit, and idles. It then asserts that the cancel-editing text is absent from `screenTexts(order)`, that the activity is finishing, and that `LIVE_TOOLBAR_ORDER`'s stored value still equals what was written. Storing the non-default order matters here. It is the setup in which the reset button is offered and the screen has something it might rewrite, so "leaving doesn't touch it" is a meaningful claim. With the default order, an untouched exit could pass for the wrong reason.

The order string "RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY" now appears in two tests, each writing and then reading it. It becomes a `STORED_ORDER` constant so the two can never drift apart. The key "LIVE_TOOLBAR_ORDER" stays a literal, as it was. The constant has the same value, so what is stored and compared is character for character the same as before.

Checking `screenTexts(order)` after the activity has started finishing is the same thing the existing case does before it confirms the dialog. If a dialog had opened, its text would be among the screen texts, because that is how the existing case finds cancel_editing. So an absent text is a fair signal that no question was asked. The `isFinishing()` assertion then rules out the other failure: the back tap being swallowed without closing anything.

The file header says the class "Runs four independent checks", and the class Javadoc lists the behaviours. Both would be wrong once there are six tests. The header should say six and mention the re-pick round trip and the untouched exit. The Javadoc should add that the filter gives back a type picked again and that leaving without an edit does not ask.

Edge cases. If the intrusion item were already unpicked at the start, the round trip's first assertion would fail on the dropped-type label. That is correct, because the existing case already relies on all types starting picked. If confirming did not dismiss the popup, the second `toggleIntrusion` would still work: the await simply succeeds at once on the still-showing window, and the taps land on the same list. What the new tests pin down is this: after drop and re-pick the label equals the starting label and not the dropped label, and an untouched toolbar exit finishes without the question and leaves the stored order as written.

@@ -1,9 +1,11 @@
 /*
- * Runs four independent checks on live and playback screens. A playback at half speed refuses to
+ * Runs six independent checks on live and playback screens. A playback at half speed refuses to
  * record, and a playback at a time with no recording shows a retry button. The live event-type
- * filter drops one type from both its label and the day's records. Leaving the toolbar order
- * screen after a reset keeps the stored order. Playback is reached the way the timeline reaches
- * it, through PlaybackActivity.startAction with the channel, the current day and a time.
+ * filter drops one type from both its label and the day's records, and picking that type again
+ * brings the label back to where it started. Leaving the toolbar order screen after a reset keeps
+ * the stored order, and leaving it untouched neither asks nor changes that order. Playback is
+ * reached the way the timeline reaches it, through PlaybackActivity.startAction with the channel,
+ * the current day and a time.
  */
 package com.huawei.hilink.holosens.jobs.live;
 
@@ -36,10 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Playback refuses to record while not at normal speed; the event filter keeps the types picked; a
- * toolbar edit given up is not kept.
+ * Playback refuses to record while not at normal speed; the event filter keeps the types picked and
+ * gives back a type picked again; a toolbar edit given up is not kept, and leaving without an edit
+ * does not ask.
  */
 public class J26J28RulesTest extends LiveTestBase {
+    private static final String INTRUSION = "region_invasion_alarm";
+
+    private static final String STORED_ORDER = "RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY";
+
     @Test
     public void playbackRecordsOnlyAtNormalSpeed() throws Exception {
         LiveBroadActivity live = openIpcLivePlaying();
@@ -92,36 +99,39 @@
         // The filter is tapped only after the day's records exist, so confirming has records to
         // filter.
         await("the day's records", () -> vm.mAllRecordData.getValue() != null);
-        live.findViewById(R.id.tv_event_type).performClick();
-        await("the event list", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-        View list = shadowOf(app).getLatestPopupWindow().getContentView();
         // All types start picked; the person drops "intrusion" and confirms.
-        list.findViewById(R.id.item_yourenruqin).performClick();
-        list.findViewById(R.id.event_track_tv_confirm).performClick();
-        idle();
-        // The expected label is every event's name except region_invasion_alarm, in list order,
-        // joined by 、 with no separator before the first. For example, events A, intrusion and B
-        // give "A、B".
-        StringBuilder left = new StringBuilder();
-        for (AlarmEventViewBean event : vm.getAllAlarmEvents()) {
-            if (!event.getAlarmType().equals("region_invasion_alarm")) {
-                left.append(left.length() == 0 ? "" : "、").append(event.getName());
-            }
-        }
-        assertEquals(left.toString(), ((TextView) live.findViewById(R.id.tv_event_type)).getText().toString());
+        toggleIntrusion(live);
+        // The expected label is every event's name except the intrusion type, in list order.
+        assertEquals(expectedEventLabel(vm, INTRUSION), eventLabel(live));
         // The filter also reaches the records: none of the current day's records may still carry
         // the dropped type.
         for (Record record : vm.mCurRecordData.getValue().getRecords()) {
-            assertNotEquals("region_invasion_alarm", record.getAlarmType());
+            assertNotEquals(INTRUSION, record.getAlarmType());
         }
+    }
+
+    @Test
+    public void pickingADroppedTypeAgainBringsItBack() throws Exception {
+        LiveBroadActivity live = openIpcLivePlaying();
+        PlayViewModel vm = playViewModel(live);
+        await("the day's records", () -> vm.mAllRecordData.getValue() != null);
+        // The label as the screen first shows it, with every type picked.
+        String before = eventLabel(live);
+        assertNotEquals(expectedEventLabel(vm, INTRUSION), before);
+        // First round: intrusion is dropped and confirmed, as in the test above.
+        toggleIntrusion(live);
+        assertEquals(expectedEventLabel(vm, INTRUSION), eventLabel(live));
+        // Second round: the list opens again with intrusion left out; picking it again and
+        // confirming gives back the label the screen started with.
+        toggleIntrusion(live);
+        assertEquals(before, eventLabel(live));
     }
 
     @Test
     public void givingUpAToolbarEditKeepsTheOldOrder() throws Exception {
         // A non-default order is stored first, so the reset button is offered and the screen
         // starts from this stored value.
-        LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER", "RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY");
+        LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER", STORED_ORDER);
         LiveToolbarOrderActivity order = opened(open(LiveToolbarOrderActivity.class));
         // Reset (offered while the order differs from the default) counts as an edit: leaving asks.
         order.findViewById(R.id.event_track_fl_right).performClick();
@@ -133,6 +143,50 @@
         latestDialog().findViewById(R.id.event_track_positive).performClick();
         idle();
         assertTrue(order.isFinishing());
-        assertEquals("RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY", LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER"));
+        assertEquals(STORED_ORDER, LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER"));
+    }
+
+    @Test
+    public void leavingTheToolbarOrderUneditedDoesNotAsk() throws Exception {
+        // The same non-default order is stored, so the screen has an order it could rewrite, but
+        // nothing is touched before leaving.
+        LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER", STORED_ORDER);
+        LiveToolbarOrderActivity order = opened(open(LiveToolbarOrderActivity.class));
+        order.findViewById(R.id.event_track_fl_left).performClick();
+        idle();
+        // No edit was made, so leaving neither asks nor changes the stored order.
+        assertFalse(screenTexts(order).contains(order.getString(R.string.cancel_editing)));
+        assertTrue(order.isFinishing());
+        assertEquals(STORED_ORDER, LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER"));
+    }
+
+    /** Opens the event list, taps the intrusion item once and confirms. */
+    private void toggleIntrusion(LiveBroadActivity live) throws Exception {
+        live.findViewById(R.id.tv_event_type).performClick();
+        await("the event list", () -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        View list = shadowOf(app).getLatestPopupWindow().getContentView();
+        list.findViewById(R.id.item_yourenruqin).performClick();
+        list.findViewById(R.id.event_track_tv_confirm).performClick();
+        idle();
+    }
+
+    private static String eventLabel(LiveBroadActivity live) {
+        return ((TextView) live.findViewById(R.id.tv_event_type)).getText().toString();
+    }
+
+    /**
+     * The label expected with one type dropped: every event's name except those of droppedType,
+     * in list order, joined by 、 with no separator before the first. For example, events A,
+     * intrusion and B give "A、B" when intrusion is dropped.
+     */
+    private static String expectedEventLabel(PlayViewModel vm, String droppedType) {
+        StringBuilder left = new StringBuilder();
+        for (AlarmEventViewBean event : vm.getAllAlarmEvents()) {
+            if (!event.getAlarmType().equals(droppedType)) {
+                left.append(left.length() == 0 ? "" : "、").append(event.getName());
+            }
+        }
+        return left.toString();
     }
 }
